The float-ball tests stop at the first step of each gesture and leave later steps unchecked. Nothing checks that the ball hides on its own when nobody touches it and the window is already up. Nothing checks what a tap does once a hidden ball has been pulled back, or that a ball snapped to the right can be dragged back to the left. The listener's onClose is never counted, so a tap, drag or repeat show that wrongly closes the ball goes unnoticed. Cover these follow-on steps with the same timing and position checks the existing cases use.

The test class drives the floating ball entirely from outside. It shows the ball, lets main-looper time pass through pass, sends touches straight to the view with touch and tap, and reads the ball's position from its WindowManager.LayoutParams. The existing cases each cover one stage. There is the first appearance, the clamp during a drag, a right snap followed by a hide and a pull-back, a click followed by a left hide and a pull-back, the late window, and a repeat show. What happens after each of those stages is left open.

The clearest gap is the listener. It counts onClick in clicks, but onClose has an empty body. Any flow in these tests could fire onClose by mistake, whether a pull-back tap, a drag release, a hide or a third show, and every test would still pass. I want a second counter next to clicks that onClose increments. The flows that should never close the ball can then assert it stays at 0. That is a sharpening of existing tests. I add the check at the end of the drag test, the right-snap test, the click-and-hide test, the late-window test and the repeat-show test, and use it in every new case.

Second, the plain hide has no test. ballWaitsForTheWindowBeforeItHides pins the numbers only for a window that becomes visible after the show. The ball comes 500 ms after visible, is still at x 0 after 1900 ms more, and is hidden 100 ms later. That is 2000 ms after the ball appears. For the usual case, where setUp already made the window visible, the same numbers should hold measured from showBall. After showBall the ball is at x 0. After pass(1900) it must still be at 0, and after another pass(100) it must sit at -(width / 5 * 3). For a width of 100 that is 0 at 1900 ms and -60 at 2000 ms. Today no test exercises that path, so a timer started from the show call rather than from the window would go unnoticed when the window is already up. The new case also checks that the hide keeps y at screenHeight / 3 and that a tap at x 5 pulls the ball back to 0 without a click.

Third, the cycle after a pull-back. tapOnTheHalfHiddenBallPullsItBackWithoutAClick stops right after the pull-back: x is 0 and clicks is still 1. The ball is then fully shown, and the same test's first tap establishes that a tap on a fully shown ball is a click. So a second tap at 10 should raise clicks to 2. The click-then-hide timing is already pinned: a click followed by pass(1000) leaves the ball at the hidden-left position. The same should follow the second click. This checks that the pull-back really restores the normal state and does not leave the ball stuck in a mode where every tap only pulls it back.

The right edge deserves the same treatment. releaseOnTheRightSnapsThereHalfHidesAndATapPullsItBack ends with x at screenWidth - width and no clicks. A further tap at screenWidth - 5 lands on the now fully shown ball, so it should count as a click and leave x where it is. I put this in its own case rather than extend the existing one. The existing case reads as one story, and a second tap at the same spot after the pull-back assertion is a separate claim.

Then the round trip. Nothing drags a ball away from the right edge. The drag test starts at x 0 and the right-snap test starts at x 0. A ball snapped right starts from screenWidth - width. Pressing it at screenWidth - 5 and moving far past the left edge must clamp x to 0, as the drag test shows for a ball that starts on the left. Releasing there after the 200 ms hold must snap it left, which awaitX(ball, 0) confirms. The move keeps y at 300, the same as the press, so y should not change. I record y after the right snap and compare it after the left one. The drag must not count as a click. Once it is back at 0, a tap at 10 should be a click.

I considered also pinning the 3000 ms hide after the left snap, by analogy with the right edge. But in this drag the clamp already puts x at 0 before the release, so the snap may have nothing to animate. I cannot tell from the timing in these tests whether the hide timer starts in that case. The existing drag test avoids that question, and so do I. The right-edge hide stays pinned where it is.

For the drag releases in the new cases I want one small helper. It presses at a given x and y 300, moves to the target, holds 200 ms of real time and releases at the target. This matches the right-snap test, whose comment says a press of over 150 ms is no tap. The existing tests keep their inline touches. The drag test depends on the extra small move after the clamp, and rewriting it around a helper would change what it sends. The helper throws InterruptedException, as the tests that call Thread.sleep already do.

Two more helpers give the hidden positions. The hidden-left x is -(ball.getWidth() / 5 * 3). The hidden-right x is screenWidth - width + width / 5 * 3. The second needs the screenWidth field, so it is an instance method. Both keep the integer division exactly as the existing asserts write it, so a width that is not a multiple of 5 gives the same number the current tests expect. For a width of 101 that is 101 / 5 = 20, times 3 is 60. I leave the existing asserts spelled out as they are. Only the new cases use the helpers.

The existing tests also never check that a snap leaves y alone. In the drag test the ball is clamped to y 0 before the release at y -10000, so after awaitX(ball, 0) y should still be 0. In the right-snap test the press and move both use y 300, so nothing moves the ball vertically. I take y from the layout params just before the release and compare it after awaitX. Both are sharpenings. Each adds an assertion and removes none.

The drag test also gains assertEquals(0, clicks) after its release. The comment there already says the release is a drag, not a tap. Without the assertion, a drag that also fired onClick would slip through.

For the repeat show, the case already checks that a third show adds no window. A third show on a ball that is already up should also not close that ball, so closes stays 0 there. In the late-window case, the ball that finally hides should not have been closed while it waited, so closes is 0 at the end as well.

Clicks and closes are instance fields, and JUnit creates a fresh instance per test, so both start at 0 in every case. Nothing in setUp needs to reset them. The comment on the counters says what each is for, and the onClose comment says why the tests expect 0.

@@ -51,6 +51,11 @@
      * back.
      */
     private int clicks = 0;
+    /**
+     * Counts onClose calls. No tap, drag, snap, hide or repeat show should close the ball, so the
+     * tests that check it expect 0.
+     */
+    private int closes = 0;
     private final IFloatingListener listener = new IFloatingListener() {
         @Override
         public void onClick() {
@@ -59,6 +64,7 @@
 
         @Override
         public void onClose() {
+            closes++;
         }
     };
 
@@ -104,6 +110,26 @@
         touch(ball, MotionEvent.ACTION_UP, x, 300);
     }
 
+    // Presses at fromX, moves to toX, holds past the 150 ms tap limit and releases there, so the
+    // ball takes it as a drag that ends at toX. y stays 300 throughout.
+    private static void drag(View ball, float fromX, float toX) throws InterruptedException {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 300);
+        Thread.sleep(200);
+        touch(ball, MotionEvent.ACTION_UP, toX, 300);
+    }
+
+    // x of a ball hidden off the left edge: three fifths of its width past it.
+    private static int hiddenLeft(View ball) {
+        return -(ball.getWidth() / 5 * 3);
+    }
+
+    // x of a ball hidden off the right edge: three fifths of its width past it.
+    private int hiddenRight(View ball) {
+        int width = ball.getWidth();
+        return screenWidth - width + width / 5 * 3;
+    }
+
     @Test
     public void ballComesOnTheGameWindowAndATapShowsTheSupportContact() {
         int before = windows().size();
@@ -153,6 +179,10 @@
         Thread.sleep(200);
         touch(ball, MotionEvent.ACTION_UP, -9995, -10000);
         awaitX(ball, 0);
+        // The snap only moves x; the clamped y of 0 stays, and the drag is no click.
+        assertEquals(0, at(ball).y);
+        assertEquals(0, clicks);
+        assertEquals(0, closes);
     }
 
     @Test
@@ -165,8 +195,11 @@
         touch(ball, MotionEvent.ACTION_MOVE, screenWidth * 3 / 4, 300);
         // A press of over 150 ms of real time is no tap.
         Thread.sleep(200);
+        int y = at(ball).y;
         touch(ball, MotionEvent.ACTION_UP, screenWidth * 3 / 4, 300);
         awaitX(ball, screenWidth - width);
+        // The snap to the right edge leaves the height where the drag put it.
+        assertEquals(y, at(ball).y);
         // 2900 ms after the snap the ball is still flush; at 3000 ms it slides three fifths of its
         // width past the edge, so width 100 gives x = screenWidth - 100 + 60.
         pass(2900);
@@ -178,6 +211,7 @@
         tap(ball, screenWidth - 5);
         assertEquals(screenWidth - width, at(ball).x);
         assertEquals(0, clicks);
+        assertEquals(0, closes);
     }
 
     @Test
@@ -193,6 +227,80 @@
         tap(ball, 5);
         assertEquals(0, at(ball).x);
         assertEquals(1, clicks);
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void untouchedBallHidesTwoSecondsAfterItComes() {
+        View ball = showBall();
+        // With the window already visible the ball hides 2000 ms after it comes on the window,
+        // the same as after a late window in ballWaitsForTheWindowBeforeItHides.
+        pass(1900);
+        assertEquals(0, at(ball).x);
+        pass(100);
+        assertEquals(hiddenLeft(ball), at(ball).x);
+        // The hide keeps the height the ball came at.
+        assertEquals(screenHeight / 3, at(ball).y);
+        tap(ball, 5);
+        assertEquals(0, at(ball).x);
+        assertEquals(0, clicks);
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void pulledBackBallTakesTheNextTapAsAClickAndHidesAgain() {
+        View ball = showBall();
+        tap(ball, 10);
+        pass(1000);
+        assertEquals(hiddenLeft(ball), at(ball).x);
+        tap(ball, 5);
+        assertEquals(0, at(ball).x);
+        assertEquals(1, clicks);
+        // Pulled back, the ball is fully shown again, so the next tap is a click.
+        tap(ball, 10);
+        assertEquals(2, clicks);
+        // 1000 ms after that click it hides again, as it did after the first one.
+        pass(1000);
+        assertEquals(hiddenLeft(ball), at(ball).x);
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void pulledBackRightBallTakesTheNextTapAsAClick() throws InterruptedException {
+        View ball = showBall();
+        int width = ball.getWidth();
+        drag(ball, 10, screenWidth * 3 / 4);
+        awaitX(ball, screenWidth - width);
+        pass(3000);
+        assertEquals(hiddenRight(ball), at(ball).x);
+        tap(ball, screenWidth - 5);
+        assertEquals(screenWidth - width, at(ball).x);
+        assertEquals(0, clicks);
+        // The same spot now lies on the fully shown ball, so this tap is a click and leaves it
+        // flush with the edge.
+        tap(ball, screenWidth - 5);
+        assertEquals(1, clicks);
+        assertEquals(screenWidth - width, at(ball).x);
+        assertEquals(0, closes);
+    }
+
+    @Test
+    public void ballSnappedRightGoesBackLeftWhenReleasedOnTheLeftHalf() throws InterruptedException {
+        View ball = showBall();
+        int width = ball.getWidth();
+        drag(ball, 10, screenWidth * 3 / 4);
+        awaitX(ball, screenWidth - width);
+        int y = at(ball).y;
+        // The press lands on the ball at the right edge; the move far past the left edge clamps
+        // x to 0, and the release there lies on the left half, so the ball snaps left.
+        drag(ball, screenWidth - 5, -10000);
+        awaitX(ball, 0);
+        assertEquals(y, at(ball).y);
+        assertEquals(0, clicks);
+        // Back on the left and fully shown, a tap is a click.
+        tap(ball, 10);
+        assertEquals(1, clicks);
+        assertEquals(0, closes);
     }
 
     @Test
@@ -215,6 +323,8 @@
         assertEquals(0, at(ball).x);
         pass(100);
         assertEquals(-(ball.getWidth() / 5 * 3), at(ball).x);
+        // Waiting for the window closes nothing.
+        assertEquals(0, closes);
     }
 
     @Test
@@ -229,5 +339,7 @@
         floatView.show(listener);
         pass(5000);
         assertEquals(count, windows().size());
+        // The repeat show leaves the ball that is up alone rather than closing it.
+        assertEquals(0, closes);
     }
 }
